The click handler in `ClickDispatcher3` should read as a short routing table, but kind 0 builds a complete alert dialog in the middle of it. The window setup, the layout, the dismiss handling and the message choice all sit between two branches, and the same dismiss handler is written out twice. The sign-in branch also repeats its target on every call. Please tidy this up so that each kind's routing can be followed at a glance and the alert can be read and changed separately. Clicks must behave exactly as they do today for every kind.

`onClick` picks a branch by `kind`, and most branches only need to say which target gets the click. Kind 0 breaks that pattern. After an early `return`, it creates a `Dialog`, inflates `RouletteDialogAlertBinding`, configures the window, wires two click listeners, chooses a text and shows the result. Someone who wants to know what kind 1 does has to scroll past all of this first, and someone who wants to change the alert has to work several levels deep inside a `when`.

Two smaller problems make these branches noisier than they need to be. `confirmButton` and `root` each get their own lambda, and both lambdas only call `dialog.dismiss()`. If closing the alert ever has to do more, both lambdas must change together, and nothing in the code says that they belong together. In kind 4 the target goes through `let`, so `it` appears four times in two lines: for `lifecycleScope`, `exceptionHandler`, `viewModel` and `requireActivity()`.

I move the alert construction into a private function, `showRouletteAlert`, placed after `onClick`. Kind 0 then ends with a single call to it. The early `return` before that call stays where it is, so the choice between forwarding the click and showing the alert remains in the branch, and only the construction of the dialog moves out. That is the split I want: routing in `onClick`, and dialog details in a function named after them.

I write it as an extension on `LiveRouletteView` rather than as a function with a parameter. The moved code uses `context`, `resources` and `roulette` without a qualifier, because the branch already runs with the view as its receiver. With an extension those names keep resolving to the same view, so the body needs no new prefixes and there is less chance of a slip. A separate dialog class would be another option, but it would add a type for something with only one use here. One thing still has to be checked: if `LiveRouletteView` had a member function of the same name without parameters, that member would win over the extension. A clash is unlikely with a name this specific.

The order inside the alert matters and must survive the move. `requestWindowFeature` has to run before `setContentView`, because Android rejects window feature requests once content has been added. I keep that order and the comment that explains it. The inflater still comes from `dialog.context`, not from the view's own context, so the layout is inflated with the dialog's theme as before. Both cancel settings stay, and `dialog.show()` is still the last step.

For dismissal I create one `View.OnClickListener` and pass it to both views. The listener ignores which view was clicked and only captures `dialog`, so sharing the instance makes no difference to the user: a tap on the button closes the alert, and so does a click that reaches the root layout. The listener belongs to one alert, because it is created inside the function each time the function runs. An old dialog can therefore never be dismissed by a click in a newer one.

The message choice is where a careless move could change a result, so I check it with values. With `issuedTicket` 3 and `maxTicket` 5, the present code evaluates `3 < 5` and sets `resources.getText(2132018399)`. The new function evaluates the same comparison on the same `roulette` and sets the same text. With 5 of 5 the comparison is false, and both versions use `resources.getString(2132018398)`. The boundary stays strict, so 0 of 0 also gives the second string. I leave the mix of `getText` and `getString` alone, because `getText` keeps styling that `getString` drops, and making the two uniform could change how a message looks.

In kind 4 I replace `let` with `with`, which kind 0 already uses on its target. The launch still happens on the target's own `lifecycleScope` with its `exceptionHandler`, and `requireActivity()` is still called inside the coroutine, not before it. Inside the `launch` block the innermost receiver becomes the coroutine scope, but `viewModel` and `requireActivity()` are not members of `CoroutineScope`, so they still resolve to the target. The cast also stays in the branch, so a wrong target for kind 4 still throws `ClassCastException` at the moment of the click.

Nothing changes for code that constructs the dispatcher. The constructor, the meaning of each `kind` and the `onClick` signature stay the same, and the new function is private. The header comment says that kind 0 builds the alert, and I reword it to say where that now happens, so that a reader who starts at the top knows where to look.

A test should pin down what the user sees, not how the code is arranged. For kind 0 on the alert path, it should check that 3 of 5 and 5 of 5 give their two different messages, and that clicking either `confirmButton` or `root` dismisses the dialog. Clicking each view on a freshly shown alert matters most, because that is where the shared listener replaces two separate ones. For kind 4, a test with a fake target should check that the sign-in is called once with the activity from that target, and that an exception from it reaches `exceptionHandler`.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of several handlers chosen by the integer kind. Each kind casts the stored
  * target to the type it expects, so a kind paired with the wrong target throws ClassCastException
- * only when the click happens. Kind 0 either forwards a roulette event id or builds and shows a
- * modal alert. Kinds 1 to 6 hand off to a presenter, a view, an activity, a coroutine sign-in or a
- * profile receiver, and any other kind calls the target as a function.
+ * only when the click happens. Kind 0 either forwards a roulette event id or shows the modal alert
+ * that showRouletteAlert builds. Kinds 1 to 6 hand off to a presenter, a view, an activity, a
+ * coroutine sign-in or a profile receiver, and any other kind calls the target as a function.
  */
 package app.ui.callbacks
 
@@ -39,33 +39,7 @@
                     return
                 }
 
-                val dialog = Dialog(context, 2132082713)
-                val alertLayoutBinding = RouletteDialogAlertBinding.inflate(
-                    LayoutInflater.from(dialog.context), null, false
-                )
-                // This must run before setContentView, because Android rejects window feature
-                // requests once content has been added.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(alertLayoutBinding.root)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.setCancelable(true)
-
-                alertLayoutBinding.confirmButton.setOnClickListener {
-                    dialog.dismiss()
-                }
-                alertLayoutBinding.root.setOnClickListener {
-                    dialog.dismiss()
-                }
-                // Picks the message by ticket counts: issued 3 of max 5 gives the first string,
-                // and issued 5 of max 5 gives the second.
-                alertLayoutBinding.ticketCount.text =
-                    if (roulette.issuedTicket < roulette.maxTicket) {
-                        resources.getText(2132018399)
-                    } else {
-                        resources.getString(2132018398)
-                    }
-
-                dialog.show()
+                showRouletteAlert()
             }
             1 -> (target as PresenterHolder<*>)
                 .presenter
@@ -73,12 +47,12 @@
             2 -> ChatInteractionView.g(target as ChatInteractionView, view)
             3 -> ChWebViewActivity.q(target as ChWebViewActivity, view)
             4 -> {
-                (target as AlmeLiaDialogDependencies).let {
+                with(target as AlmeLiaDialogDependencies) {
                     // Runs the sign-in in the lifecycle scope with exceptionHandler, so the
                     // coroutine stops with that lifecycle and its uncaught errors go to the
                     // handler.
-                    it.lifecycleScope.launch(it.exceptionHandler) {
-                        it.viewModel.signInWithKakao(it.requireActivity())
+                    lifecycleScope.launch(exceptionHandler) {
+                        viewModel.signInWithKakao(requireActivity())
                     }
                 }
             }
@@ -90,4 +64,32 @@
             else -> (target as () -> Any?).invoke()
         }
     }
+
+    private fun LiveRouletteView.showRouletteAlert() {
+        val dialog = Dialog(context, 2132082713)
+        val alertLayoutBinding = RouletteDialogAlertBinding.inflate(
+            LayoutInflater.from(dialog.context), null, false
+        )
+        // This must run before setContentView, because Android rejects window feature
+        // requests once content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(alertLayoutBinding.root)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+
+        val dismissOnClick = View.OnClickListener { dialog.dismiss() }
+        alertLayoutBinding.confirmButton.setOnClickListener(dismissOnClick)
+        alertLayoutBinding.root.setOnClickListener(dismissOnClick)
+
+        // Picks the message by ticket counts: issued 3 of max 5 gives the first string,
+        // and issued 5 of max 5 gives the second.
+        alertLayoutBinding.ticketCount.text =
+            if (roulette.issuedTicket < roulette.maxTicket) {
+                resources.getText(2132018399)
+            } else {
+                resources.getString(2132018398)
+            }
+
+        dialog.show()
+    }
 }
